The order list shows the buyer's phone number as plain text, so contacting a buyer means retyping it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Orders without a number should offer nothing to tap.

Today the row does one thing with the buyer's number: `buyerTv.setText(item.getCustomer_phone())`. Nothing there gives the view a click action, so an order with "13800000000" displays the digits and the user has to copy them into the dialer by hand. The number is already available at bind time, so this is the natural place to attach the action. Both the order activity and the order list fragment create this adapter with no arguments, so both gain it without changing.

I use `Intent.ACTION_DIAL` rather than a direct call. It leaves the final decision with the user, which matters for a small target in a scrolling list, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because it encodes characters such as "#" that would otherwise be cut off as a fragment. With "13800000000" the text stays the same and a tap opens the dialer on tel:13800000000.

Recycling is the main trap. A row that showed an order with a number can be rebound to one without, so the empty case has to clear the listener actively. Clearing alone is not enough: `setOnClickListener` turns the view clickable, and passing null does not turn that off, so I also call `setClickable(false)`. For a null or "" number the view then shows what it shows now and swallows no taps. A device with no dialer throws `ActivityNotFoundException`; I catch that and do nothing, since the number is still readable.

One visible consequence is that a tap on the number no longer reaches any click handling on the row itself; whether the base adapter installs some still has to be checked. A test should bind a row with a number, click it and expect a dial intent carrying that number, then rebind the same holder with an empty number and expect the view not to be clickable.

@@ -5,6 +5,9 @@
  */
 package com.galratec.personlife.business.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,24 @@
         // The raw status code is only a lookup key; the label shown is whatever Dic.sOrderState
         // maps it to.
         stateTv.setText(Dic.sOrderState.get(status));
-        buyerTv.setText(item.getCustomer_phone());
+        final String phone = item.getCustomer_phone();
+        buyerTv.setText(phone);
+        // Rows are recycled, so a row without a number must drop the listener of its last order.
+        if (TextUtils.isEmpty(phone)) {
+            buyerTv.setOnClickListener(null);
+            buyerTv.setClickable(false);
+        } else {
+            buyerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number can still be read from the row.
+                    }
+                }
+            });
+        }
         // This is plain string concatenation, so "12.50" shows as "￥12.50" and a null value shows
         // as "￥null". The order money below gets its 元 suffix the same way.
         seoTv.setText("￥"+item.getPromotion_expenses());
